Asking for the access key of a market other than the A-share or H-share one gives back an empty string today, so a request built from it carries no access key at all. The combined key list never has that problem: it always contains the default key, even when neither flag is set. An unrecognised market should give the default key, "default", instead of an empty string. Markets 1 and 2 must keep giving "AStock" and "HStock", the combined list must stay as it is, and the comments should describe the new result.

getAccessSeries turns a market number into the access key for that market. It starts with an empty StringBuffer, appends A_PERMISSION when market is 1 and H_PERMISSION when it is 2, and returns whatever the buffer holds. There is no branch for anything else, so every other number falls through both comparisons and comes out as an empty string. The Javadoc says so openly, but that only records the gap; it gives no reason why a caller would want an empty key.

The same class already takes a position on this. accessQuery appends D_PERMISSION before it looks at either flag, and its comment spells out that with neither flag set the result is just "default". So on that path "nothing specific applies" is expressed by the default key, while in getAccessSeries the same situation is expressed by an empty string. Both results are meant as access keys for requests, and an empty one tells the receiving side nothing. I treat the missing fallback as the bug and the accessQuery convention as the rule to follow.

Concretely, getAccessSeries(0) and getAccessSeries(3) both return "" under the present lines, because neither number equals 1 or 2. Under the new lines both reach the default branch and return "default". getAccessSeries(1) gives "AStock" before and after, and getAccessSeries(2) gives "HStock" before and after. Negative numbers need no case of their own, since they go the same way as 0 and 3.

The smallest remedy would be a final else that appends D_PERMISSION to the buffer. I prefer a switch that returns the constant directly. Each market has exactly one key, so there is nothing to accumulate, and it is the buffer that lets the empty result slip out unnoticed: a forgotten branch still returns something. With a return in every branch, including the default one, the compiler insists on an answer for every number. I also give the literals 1 and 2 private names beside the permission keys, so that the cases say which market they stand for and the fallback reads as a deliberate third outcome.

I considered two other answers and dropped them. Throwing on an unknown market would turn a harmless lookup into a crash on a screen whenever a new market number turns up, which is far worse than asking with the default key. Returning "default,AStock" for market 1, to look like accessQuery, would change results that are right today. This method names the key of one market, whereas accessQuery builds a list, and I keep those two jobs apart.

The change is visible to anyone who calls getAccessSeries with another market number. A caller that tests the result for emptiness to mean "no such market" would stop seeing that signal, so the call sites should be checked for such a test before this goes in. I also take it that the server accepts "default" on its own; that is probably safe, because accessQuery already produces exactly that value when neither flag is set. The hall fragment and the text presenter save the two flags, and the dialogue and view points fragments read them; none of that passes through getAccessSeries, so what they store and read is unaffected.

Several comments have to move with the behaviour. The Javadoc on getAccessSeries becomes false as soon as the fallback exists. The overview at the top says that the get methods read the flags back, which is loose, since getAccessSeries reads no flag; I name the two real readers there and describe the fallback. The comment in accessQuery gains a pointer to the shared convention, so that someone who later changes the default key's role sees that both methods rely on it. The code of accessQuery itself needs no change.

A test can be small, as getAccessSeries takes only an int and needs no Context. It should pin "AStock" for 1, "HStock" for 2 and "default" for 0, 3 and -1. The numbers on either side of the two known markets matter most, because a slip in a case label would show up there first. An assertion that accessQuery gives "default" when both flags are false would tie the two methods together, though that one does need a Context with its preferences in a known state.

@@ -1,7 +1,9 @@
 /*
  * Keeps A-share and H-share visibility flags as booleans in a shared-preferences file and turns
- * them into access keys for requests. The save methods write the flags, the get methods read them
- * back, and accessQuery joins them into a comma-separated list led by the default key.
+ * them into access keys for requests. The save methods write the flags, getAPermission and
+ * getHPermission read them back, and accessQuery joins them into a comma-separated list led by the
+ * default key. getAccessSeries reads no flag: it names the key of a single market and falls back
+ * to the default key, so neither method hands a request an empty key.
  */
 package com.sina.ggt.live.video.adapter;
 
@@ -18,7 +20,17 @@
     private static final String SP_FILE_NAME = "live_permission";
     public static final String A_PERMISSION = "AStock";
     public static final String H_PERMISSION = "HStock";
+    /**
+     * Key that depends on no flag and no market. It leads every accessQuery result and stands
+     * alone when getAccessSeries does not know the market.
+     */
     private static final String D_PERMISSION = "default";
+
+    /**
+     * Market numbers that have an access key of their own, see getAccessSeries.
+     */
+    private static final int MARKET_A = 1;
+    private static final int MARKET_H = 2;
 
     /**
      * 更新A股权限
@@ -49,7 +61,8 @@
     public static String accessQuery(Context context) {
         StringBuffer access = new StringBuffer();
         // The default key always comes first: with both flags set the result is
-        // "default,AStock,HStock", with neither it is just "default".
+        // "default,AStock,HStock", with neither it is just "default". getAccessSeries falls back
+        // to the same key.
         access.append(D_PERMISSION);
         if (LivePermissionUtil.getAPermission(context)) {
             access.append(",");
@@ -63,15 +76,19 @@
     }
 
     /**
-     * Market 1 gives "AStock", 2 gives "HStock", and any other value gives an empty string.
+     * Market 1 gives "AStock", 2 gives "HStock", and any other value gives "default". The result
+     * is a single key and is never empty.
      */
     public static String getAccessSeries(int market) {
-        StringBuffer access = new StringBuffer();
-        if (market == 1) {
-            access.append(LivePermissionUtil.A_PERMISSION);
-        } else if (market == 2) {
-            access.append(LivePermissionUtil.H_PERMISSION);
+        switch (market) {
+            case MARKET_A:
+                return LivePermissionUtil.A_PERMISSION;
+            case MARKET_H:
+                return LivePermissionUtil.H_PERMISSION;
+            default:
+                // No key of its own: ask with the default key, as accessQuery does when no
+                // flag is set.
+                return D_PERMISSION;
         }
-        return access.toString();
     }
 }
